On the image grid screen, tapping a cell changes its caption to the tapped text, but the screen forgets this almost at once. When the cell scrolls off and back it shows the default caption again. Leaving and returning to the screen resets every caption, and so does rotating the device. There is also no way to undo a tap.

Tapped cells should stay tapped while the user scrolls, when the screen is resumed, and when the activity is recreated. A long press on a tapped cell should clear it and bring back its default caption.

Today the only record of a tap is the text inside one inflated item view. In `getView` the click listener calls `textView.setText("点击当前" + (position + 1) + "个")` on the `textView` it captured. Nothing else in the activity records that the position was tapped. The comment above the inflation says so directly: a new item view is inflated on every call, and a tapped caption goes back to its default text once the cell scrolls off and is rebuilt. The rebuilt view always gets `"这是当前第" + (position + 1) + "个"`.

The same loss happens at a larger scale in `onResume`. Its comment says that coming back to the screen rebuilds the list and adapter, and that any captions changed by taps return to their default text. `showListView` creates a new `ycgetregexsysToolAdater004` each time, and every view it produces starts from the default caption. Rotation goes further. The activity is recreated, `onCreate` reads nothing from `savedInstanceState` except to pass it to `super`, and so nothing survives. The tap has a visible effect, but that effect disappears at the first scroll.

The cause is where the state lives. The views are throwaway: they are rebuilt on scroll and replaced with the adapter on every resume. Any state that has to last must therefore sit in the activity, beside `mImgList`, which the inner adapter already reads directly because it is a non-static inner class. I will add a set of tapped grid positions as a field of the activity. I make it final and create it once, so the fresh adapter from each `showListView` call sees the same set. Because `showListView` does not touch it, a resume no longer wipes the taps.

I considered keeping the state in the adapter instead, for example as a boolean array sized to `getCount()`. That fails for the reason the comments already give: a new adapter instance is attached on every resume, so adapter state would be lost just as view state is now. I also considered storing the tap flag next to the drawable id in `mImgList`. That would change what `mImgList` holds and what `getView` expects from `mImgList.get(position)`. It would also still be rebuilt by `showListView` on every resume. A separate set of positions leaves `mImgList` and its 0 to 144 mapping exactly as it is.

For rotation and process-level recreation, I will override `onSaveInstanceState` and write the set into the bundle. `Bundle` has no set type, but `putIntegerArrayList` and `getIntegerArrayList` carry `Integer` values, which matches the set's element type. In `onCreate` I read the list back right after `super.onCreate(savedInstanceState)` and add it to the set, guarding against a null bundle on a first launch and a null list if the key is absent. This restore runs before `initView` and long before `onResume`, so the first `showListView` after recreation already draws the restored captions. I pass the element type explicitly to the `ArrayList` copy so the call does not depend on target typing of a diamond in an argument position.

To keep both captions in one place, I add a small helper inside the adapter. It returns the tapped text if the position is in the set and the default text otherwise. `getView` uses it for the initial caption, and both listeners use it after they change the set. The two literal strings stay character for character as they are, so every caption the user could see before still reads the same, and the number shown is still `position + 1`.

The click listener now adds the position to the set and then refreshes the caption through the helper. Its visible effect on the tapped cell is unchanged: the caption becomes the tapped text with the same 1-based number. What is new is that the fact outlives the view. Tapping an already tapped cell adds to the set again, which changes nothing, so a second tap shows the same text as the first, just as today.

The long-press listener currently only returns true, so a long press does nothing visible. I give it the undo role. It removes the position from the set and refreshes the caption, which brings back the default text. It keeps returning true, so the long press is still consumed and does not also fire the click listener, which would mark the cell again at once. On a cell that was never tapped, removing a missing element is a no-op and the caption stays at its default, which matches today's behaviour for that case. Since the set holds `Integer`, passing the int `position` to `remove` autoboxes to the element rather than being read as an index.

Here is one example. The user taps the fifth cell, position 4. Today the caption becomes "点击当前5个", and after scrolling it away and back the rebuilt view reads "这是当前第5个". With the change, the tap puts 4 in the set, and the rebuilt view asks the helper, which finds 4 and returns "点击当前5个" again. A long press on that cell then removes 4 and the caption reads "这是当前第5个". Scrolling away and back shows the default too, because 4 is gone from the set.

Here is a second example. The user taps positions 0 and 144, then rotates the device. Today the recreated activity shows "这是当前第1个" and "这是当前第145个". With the change, `onSaveInstanceState` stores the list [0, 144] (in whatever order the hash set gives, which does not matter), `onCreate` restores both, and the first and last cells read "点击当前1个" and "点击当前145个". Finishing the screen through back or menu still discards everything, because the set belongs to the activity instance. That fits a state meant to last only while the user is on this screen.

On edge cases: positions in the set are always values that `getView` was called with, and those lie in 0 to `getCount()` minus 1, so they are valid indexes into the 145-entry list. If the list ever became shorter, stale positions would sit in the set unused, because the helper is only asked about positions the grid requests. No index into `mImgList` is derived from the set, so nothing can go out of range. All reads and writes of the set happen on the UI thread, in `getView`, view listeners and lifecycle callbacks, so the plain hash set needs no synchronisation.

Several comments become false and need mending. The file header should say that taps mark cells, that a long press clears the mark, and that marks survive scrolling, resume and recreation. The `onResume` comment should no longer claim that captions return to their default text. The `getView` comment about tapped captions reverting on rebuild should instead say that the caption is chosen from the set. The adapter's class comment should mention that it reads the tapped positions as well as `mImgList`. The long-press comment should describe clearing rather than leaving the caption unchanged. New imports for `HashSet` and `Set` go beside the existing `java.util` ones.

The activity class, its name and its public methods stay as they are, so the screen test that references `ycgetregexsysToolActivity004.class` keeps compiling and launching the same activity. A test worth adding would tap a cell, scroll it off screen and back, and assert the tapped caption. Another would recreate the activity and assert the restored caption. A third would long-press a tapped cell and assert the default caption, both directly and after a rebuild.

@@ -3,8 +3,10 @@
  * on a screen with back and menu icons. onCreate inflates the layout and wires the views through
  * initView. onResume then calls showListView, which refills mImgList and sets a new inner adapter
  * that reads that list by position. The list is the state shared by the activity and the adapter,
- * so it has to be filled before the adapter is attached. Tapping a cell rewrites its caption, back
- * closes the screen at once, and menu closes it after 200 ms.
+ * so it has to be filled before the adapter is attached. Tapping a cell marks it and rewrites its
+ * caption, and long-pressing a marked cell clears the mark and restores the default caption. The
+ * marks are kept by the activity, so they survive scrolling, resume and recreation of the screen.
+ * Back closes the screen at once, and menu closes it after 200 ms.
  */
 package com.zenmeza.ycregextool.Activity;
 
@@ -21,7 +23,9 @@
 import com.zenmeza.ycregextool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener for the two header icons; onClick tells them apart by view id.
@@ -37,10 +41,25 @@
      * must be non-null before the adapter is set on the grid.
      */
     private List<Integer> mImgList;
+    /**
+     * Grid positions the user has tapped. It lives in the activity rather than in the adapter or
+     * the item views, because a new adapter is attached on every resume and item views are
+     * rebuilt on scroll; neither would keep the marks.
+     */
+    private final Set<Integer> mTappedPositions = new HashSet<>();
+    private static final String KEY_TAPPED_POSITIONS = "tapped_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the cells marked before the activity was recreated, for example after a
+        // rotation; showListView in onResume then draws them with their tapped caption.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAPPED_POSITIONS);
+            if (saved != null) {
+                mTappedPositions.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_ycgetregexsys_tool_004);
         // initView has to run before the listeners below, because it assigns mIdMenu; calling
         // setOnTouchListener on a null field would throw.
@@ -74,8 +93,16 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so coming back to this screen rebuilds the
-        // list and adapter, and any captions changed by taps return to their default text.
+        // list and adapter. Captions are drawn again from mTappedPositions, so tapped cells keep
+        // their tapped text.
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; onCreate turns it back into the set.
+        outState.putIntegerArrayList(KEY_TAPPED_POSITIONS, new ArrayList<Integer>(mTappedPositions));
     }
 
     /**
@@ -271,10 +298,21 @@
     }
 
     /**
-     * Inner, non-static class, so getCount and getView read the activity's current mImgList
-     * directly.
+     * Inner, non-static class, so getCount and getView read the activity's current mImgList and
+     * mTappedPositions directly.
      */
     private class ycgetregexsysToolAdater004 extends BaseAdapter {
+        /**
+         * Caption for a cell: the tapped text if the position is marked, the default text if not.
+         * Both show the same 1-based number.
+         */
+        private String captionFor(int position) {
+            if (mTappedPositions.contains(position)) {
+                return "点击当前" + (position + 1) + "个";
+            }
+            return "这是当前第" + (position + 1) + "个";
+        }
+
         @Override
         public int getCount() {
             // The grid asks for exactly as many cells as there are entries in the list, 145 after
@@ -297,9 +335,9 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new item view is inflated on every call and the recycled view argument is not
-            // used. Each cell therefore gets its own listeners bound to its own position, and a
-            // tapped caption goes back to its default text once the cell scrolls off and is
-            // rebuilt.
+            // used. Each cell therefore gets its own listeners bound to its own position. The
+            // caption is chosen from mTappedPositions, so a tapped cell keeps its tapped text when
+            // it scrolls off and is rebuilt.
             View itemView = View.inflate(ycgetregexsysToolActivity004.this, R.layout.item_ycgetregexsys_tool_004, null);
             final TextView textView = itemView.findViewById(R.id.id_title);
             ImageView mIdImg = itemView.findViewById(R.id.id_img);
@@ -307,21 +345,26 @@
             // mImgList.
             mIdImg.setImageResource(mImgList.get(position));
             // The caption shows position + 1, so the first cell reads 1 and the last reads 145.
-            textView.setText("这是当前第" + (position + 1) + "个");
+            textView.setText(captionFor(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Changes only this cell's caption and shows the same 1-based number. Because
-                    // textView and position are final locals captured per call, the listener
-                    // always updates the cell it was created with.
-                    textView.setText("点击当前" + (position + 1) + "个");
+                    // Marks this cell and changes only its caption, with the same 1-based number.
+                    // Because textView and position are final locals captured per call, the
+                    // listener always updates the cell it was created with. Tapping a marked cell
+                    // again leaves it marked.
+                    mTappedPositions.add(position);
+                    textView.setText(captionFor(position));
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so a long press does not also count
-                    // as a tap and the caption stays unchanged.
+                    // Clears the mark and restores the default caption; an unmarked cell keeps
+                    // its default caption. Returning true consumes the long press, so it does not
+                    // also count as a tap that would mark the cell again.
+                    mTappedPositions.remove(position);
+                    textView.setText(captionFor(position));
                     return true;
                 }
             });
